When a page uses the swipe-refresh component without listening for "refresh", a pull starts the spinner but nothing ever stops it. The spinner then runs forever. A pull with no listener should end the spinner right away. Pages that do listen should behave exactly as they do now.

A pull on the layout puts it into the refreshing state and then calls onRefresh. At that point isRefreshing() is already true. onRefresh sends "refresh" only when getDomObject().getEvents() contains it. Otherwise it does nothing. In this component the spinner only goes off when the script sets the "refreshing" property to false. A script that does not listen for "refresh" does not know a pull happened, so it never sends that false. The spinner runs with no end, and the layout stays stuck in its refreshing state.

The fix belongs in onRefresh, in a new branch for the case where nobody listens: call setRefreshing(false) on the host view right there. I could call the component's own setRefreshing(false) instead. Because the layout reports isRefreshing() as true, that path would also post the delayed "stopRefresh" event. I don't want that. From the script's side no refresh cycle started, so an unprompted "stopRefresh" would confuse a page that listens only for that event. Calling the host view directly stops the spinner and sends no event. I keep a null check on getHostView() for consistency with the property setters, though onRefresh is probably only ever called by the host view itself.

Take a template with no refresh handler. Today a pull leaves isRefreshing() true, and the spinner never stops. With the change, the same pull ends with isRefreshing() false and the hide animation runs. If the script later sets "refreshing" to false, the current-state comparison in setRefreshing sees false == false and skips the call, so no "stopRefresh" fires. For a template that does listen for "refresh", the first branch still fires the event with the empty eventParams and leaves the spinner running until the script turns it off, as before.

The header comment describes onRefresh as sending "refresh" only when the template listens. It needs to say that otherwise the spinner is stopped at once. A test should cover both cases. A pull with no "refresh" listener should leave the layout not refreshing and fire neither event. A pull with a listener should fire "refresh" and leave the layout refreshing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GestureSwipeRefreshLayout as a Weex container, so child components sit inside a
  * pull-to-refresh view. A user's pull reaches onRefresh, which sends a "refresh" event to the
- * script only when the template listens for it. The script turns the spinner on or off through the
+ * script only when the template listens for it. Without such a listener the spinner the pull
+ * started is stopped at once, since no script would ever turn it off. The script turns the
+ * spinner on or off through the
  * "refreshing" property. Turning it off also posts a delayed "stopRefresh" event. The "color" and
  * "disabled" properties act on the host view, so they have no effect until initComponentHostView
  * has created it.
@@ -70,6 +72,11 @@
         String dRef = getDomObject().getRef();
         if(events.contains("refresh")){
             WXSDKManager.getInstance().fireEvent(getInstanceId(), dRef, "refresh", eventParams);
+        } else if (getHostView() != null) {
+            // Without a listener no script will ever set "refreshing" back to false, so the
+            // spinner the pull started is stopped here instead of running forever. No stopRefresh
+            // follows, since the script never took part in this refresh.
+            ((GestureSwipeRefreshLayout) getHostView()).setRefreshing(false);
         }
     }
 
